In the coupon exchange popup, the exchange button turns grey when the balance is too low, yet it keeps the same label, and tapping it still closes the popup and runs the exchange. Logged-out users get no hint that the button leads to login.

The button should match what a tap does. With too few points, it should be grey, name the cost and the shortfall, and do nothing. When logged out, it should look active and mention login. An empty balance must not block an exchange. Login state should be current on opening and on tapping.

The popup's exchange button currently gives the user one signal and acts on another. `newPoint` compares the coupon's `point` with the balance and only picks a background for `R.id.change`. The label is set once in `initView`, and the click handler never looks at the balance at all. So the grey colour suggests that the button is disabled, but nothing backs that up.

Take a logged-in user, a coupon that costs "500" and a balance of "300". Today `500 > 300` holds, so the background is grey, but the label still reads "使用 500 积分兑换". A tap dismisses the popup and calls the supplied listener, because `isLogin` is the only condition there. The listener then starts an exchange that the popup already knows the user cannot afford. What happens after that is up to the caller and probably the server.

The logged-out case is wrong in the opposite direction. If the caller passes "0" for the same coupon, the comparison gives grey again, although the button works: a tap opens `LoginActivity`. The label promises an exchange and does not mention login. A user who trusts the colour never finds the login screen from here.

There is a third mismatch. `setOnChangeClickListener` copies the `ISLOGIN` flag into a local value when the listener is registered. If the same popup outlives a login or a logout, the tap follows the old flag. Once the label states what a tap will do, that copy becomes a real problem, because the label and the action could be based on different login states.

I want a single source for both. I keep the shortfall in a private `missingPoints` field and add two small helpers, `isLogin` and `isShortOfPoints`. The label, the background and the click guard all ask these helpers, so they cannot drift apart. `updateChangeButton` is the only place that writes to the button's text and background, and `initView`, `newPoint` and `showPopupWindow` call it.

With the first example, `newPoint("300")` now stores 200. The button is grey and reads "需 500 积分，还差 200", and a tap returns before `dismiss` and before the listener. The popup stays open, which I think is right, since the user has just been told why nothing can happen and may still want to read the coupon. With a balance of "500" the difference is 0, so the button keeps the active selector and the existing label, as equal values do today.

In the second example, the logged-out user now sees the active background with "登录后使用 500 积分兑换", and a tap dismisses the popup and opens the login screen as before. I keep the cost in all three labels because the button already shows it today, and dropping it in any state would lose information the user needs.

I considered setting `isEnabled` to false when points are missing. That would block the tap, but it would also put the view into its disabled drawable state, and I would have to check how the text colour and the layout react to it. It would also freeze the decision at the moment the flag is set. A check inside the click handler reads the state at the tap and leaves the look entirely to the two backgrounds already in use.

Reading the shortfall at the tap matters for another reason. The coupon adapters attach their listener first, then call `newPoint`, and only then call `showPopupWindow`. If the handler copied the shortfall on registration, as it copies the login flag now, it would always hold the initial 0 and never block anything. With the field read inside the lambda, the order of the two calls does not matter.

An unknown balance needs care, because the comparison now decides more than a colour. `newPoint` accepts null, and `StrUtil.parseInt` probably turns null or an empty string into 0. Without a guard, a logged-in user whose balance has not arrived would be told that the full 500 points are missing and could not exchange at all. So `countMissingPoints` returns 0 for an empty balance, the button looks active, and the tap reaches the listener as it does today.

The same thinking applies to a balance passed while the user is logged out. It says nothing about the account that logs in later, so `newPoint` resets `missingPoints` to 0 in that branch. If the popup is reopened after a login without a fresh `newPoint` call, the exchange goes to the listener and is not blocked by a meaningless number. A caller that has the new balance should still call `newPoint` again, and the comment on that method now says so.

`showPopupWindow` refreshes the button just before `showAtLocation`, so a popup that is kept and reopened shows a label for the current login state. I put the call inside the existing `residue_number` check, so a coupon without stock still opens nothing and a popup that is already showing is still dismissed. Calling `updateChangeButton` from `initView` is safe as well: it needs `couponView`, the helper and the coupon, and the comment there only has to say that `newPoint` adjusts the button later. I still have to confirm that the constructor assigns the helper before it calls `initView`, which the existing comments suggest.

For callers, the signatures of `newPoint`, `setOnChangeClickListener` and `showPopupWindow` stay as they are, so the adapters compile unchanged. What they will notice is that their listener no longer runs when the known balance is too low. If one of them shows its own message for that case, the message becomes unreachable from this popup. That is acceptable, because the button now gives the reason itself, with the exact number of points.

A test should pin down the three states with a cost of "500": balance "300" gives the shortfall label and a tap that neither dismisses nor calls the listener; "500" and null both give the active button and exactly one listener call; logged out gives the login label and starts `LoginActivity`. It should also register the listener before `newPoint`, and flip `ISLOGIN` between registration and tap to show that the current value wins. One thing to check separately is how `StrUtil.parseInt` treats a balance with a decimal part: if it falls back to 0, such a user would now be blocked, where before only the colour was wrong.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup that describes one exchangeable coupon and lets the user open its
  * store or exchange it for points. The two-argument constructor stores the coupon and context,
  * inflates the layout and calls initView. initView fills the title, validity, style, value and
- * cost once from the coupon. Callers then use newPoint to show the user's balance and grey out the
- * exchange button, setOnChangeClickListener to attach the exchange action, and showPopupWindow to
- * toggle visibility. The login flag is read from shared preferences in both newPoint and
- * setOnChangeClickListener.
+ * cost once from the coupon. Callers then use newPoint to show the user's balance,
+ * setOnChangeClickListener to attach the exchange action, and showPopupWindow to toggle visibility.
+ * The exchange button has three states: log in first, too few points, and ready to exchange. Its
+ * label, its background and its click handling all follow the same state. The login flag is read
+ * from shared preferences each time the state is needed, never remembered.
  */
 package co.cymebex.mian.view
 
@@ -47,6 +48,11 @@
     var lcSharedPreferencesHelper: LCSharedPreferencesHelper? = null// 数据保存
     var automobileServiceList: AutomobileServiceList? = null
     var context: Context? = null
+    /**
+     * How many points the logged-in user lacks for this coupon. It is set by newPoint and stays 0
+     * while the balance is unknown, so that only a known shortfall holds an exchange back.
+     */
+    private var missingPoints = 0
 
     /**
      * Sets no fields, so any method called on an instance built this way fails its !! checks.
@@ -83,24 +89,61 @@
     }
 
     /**
-     * Call after construction once the balance is known; it changes only the exchange button's
-     * background, not its click handling.
+     * Call after construction once the balance is known, and again whenever it changes. Besides
+     * showing the balance, it decides whether the exchange button accepts a click.
      */
     fun newPoint(point: String?) {
-        if (lcSharedPreferencesHelper!!.getBoolean("ISLOGIN")) {
+        if (isLogin()) {
             couponView!!.findViewById<TextView>(R.id.point).visibility = View.VISIBLE
             couponView!!.findViewById<TextView>(R.id.point).text = "当前积分：$point"
+            missingPoints = countMissingPoints(point)
         } else {
             couponView!!.findViewById<TextView>(R.id.point).visibility = View.GONE
-        }
-        // Compares the coupon's point cost with the balance, e.g. a cost of 500 and a point of
-        // "300" gives 500 > 300, so the grey background is used; equal values get the active
-        // selector.
-        if (StrUtil.parseInt(automobileServiceList!!.point) > StrUtil.parseInt(point)) {
-            couponView!!.findViewById<TextView>(R.id.change).setBackgroundResource(R.drawable.btn_radius100_stroke_dcdcdc_solid_dcdcdc)
-        } else {
-            couponView!!.findViewById<TextView>(R.id.change).setBackgroundResource(R.drawable.btn_radius100_stroke_278cfc_solid_278cfc_selector)
-        }
+            // A balance passed while logged out says nothing about the account that logs in later,
+            // so it must not block that user's exchange.
+            missingPoints = 0
+        }
+        updateChangeButton()
+    }
+
+    private fun isLogin(): Boolean {
+        return lcSharedPreferencesHelper!!.getBoolean("ISLOGIN")
+    }
+
+    /**
+     * Compares the coupon's point cost with the balance, e.g. a cost of 500 and a point of "300"
+     * gives 200; equal values and an empty balance give 0.
+     */
+    private fun countMissingPoints(point: String?): Int {
+        if (TextUtils.isEmpty(point)) {
+            return 0
+        }
+        val missing = StrUtil.parseInt(automobileServiceList!!.point) - StrUtil.parseInt(point)
+        return if (missing > 0) missing else 0
+    }
+
+    /**
+     * True only for a logged-in user, because a logged-out user has to reach the login screen
+     * whatever the cost is.
+     */
+    private fun isShortOfPoints(): Boolean {
+        return isLogin() && missingPoints > 0
+    }
+
+    /**
+     * The only place that writes the exchange button's label and background. Every label names the
+     * coupon's point cost.
+     */
+    private fun updateChangeButton() {
+        val changeView = couponView!!.findViewById<TextView>(R.id.change)
+        val cost = automobileServiceList!!.point
+        if (isShortOfPoints()) {
+            changeView.text = "需 $cost 积分，还差 $missingPoints"
+            changeView.setBackgroundResource(R.drawable.btn_radius100_stroke_dcdcdc_solid_dcdcdc)
+            return
+        }
+        changeView.text = if (isLogin()) "使用 $cost 积分兑换" else "登录后使用 $cost 积分兑换"
+        changeView.setBackgroundResource(R.drawable.btn_radius100_stroke_278cfc_solid_278cfc_selector)
     }
 
     /**
@@ -253,21 +296,27 @@
         }
         couponView.findViewById<TextView>(R.id.detail).text = automobileServiceList!!.describe
         couponView.findViewById<TextView>(R.id.shopdetail).text = automobileServiceList!!.store_name
-        // Shows the coupon's point cost, the same value newPoint compares against the balance.
-        couponView.findViewById<TextView>(R.id.change).text = "使用 " + automobileServiceList!!.point + " 积分兑换"
-    }
-
-    /**
-     * Login state is captured once at registration, so a later login or logout is not seen until
-     * this is called again.
+        // Shows the coupon's point cost on the exchange button; newPoint adjusts the button again
+        // once the balance is known.
+        updateChangeButton()
+    }
+
+    /**
+     * Login state and missing points are read at each click, so this may be called before newPoint
+     * and a later login or logout is respected. The listener runs only for a logged-in user who is
+     * not known to lack points.
      */
     fun setOnChangeClickListener(onClickListener: View.OnClickListener) {
-        val isLogin = lcSharedPreferencesHelper!!.getBoolean("ISLOGIN")
         couponView!!.findViewById<TextView>(R.id.change).setOnClickListener { view ->
+            // The label already names the shortfall, so the popup stays open and nothing else
+            // happens.
+            if (isShortOfPoints()) {
+                return@setOnClickListener
+            }
             if (isShowing) {
                 dismiss()
             }
-            if (isLogin) {
+            if (isLogin()) {
                 onClickListener.onClick(view)
             } else {
                 // Logged-out users go to LoginActivity with "type" set to "home" instead of
@@ -286,6 +335,8 @@
             // With a residue_number of 0 or less the call does nothing, and a non-numeric value
             // makes toInt throw.
             if (automobileServiceList!!.residue_number.toInt() > 0) {  //是否有剩余量
+                // The user may have logged in or out since the button was last updated.
+                updateChangeButton()
                 this.showAtLocation(parent, 80, 0, 0)
             }
         } else {
